Two tests in this class ask the server whether the capsule at the test spot is open. Both repeat the same long list query, with its paging arguments and its longitude-first location string. Keep that query in one place, so the open and locked checks stay in step and read as what they mean.

Today the test that opens Bob's capsule and the test for a locked event capsule each check the server with the same call. They pass Ann's access token, a location built from THERE as longitude, a comma, then latitude, and the arguments "1", "1", "0", "50" to ApiCapsule.getListCapsule. They then read getList_capsule().get(0).is_open(). The first test wraps this in assertTrue and the second in assertFalse. Apart from that, the two-line expression is copied word for word. A change to the paging arguments or the coordinate order would have to be made twice. A reader also has to parse the whole query to see that both assertions are about the same flag.

I want one private helper that takes the viewing Account and returns whether the capsule THERE is reported open. The assertions then become assertTrue(isOpenOnServer(ann)) and assertFalse(isOpenOnServer(ann)). The viewer stays a parameter because the open flag is per user, and the tests deliberately ask as Ann, who is the one who opens the capsule. I could instead pull only the "longitude,latitude" string into a constant, since it also appears in the two post calls. That would still leave the repeated list query and paging arguments in both tests, and the query is the real duplication tied to what these tests check. The helper declares throws Exception, like the test methods that call it, so checked exceptions from the API pass through unchanged.

Behaviour stays exactly the same. For the opened capsule, the helper sends the same token, "139.7671,35.684" as location, and "1", "1", "0", "50". It returns true, just as the inline expression did, so assertTrue still passes. For the locked capsule dated 2999/01/01 it returns false and assertFalse holds. Both tests still call get(0), so an empty list still fails with the same exception as before. No check is loosened: both assertions keep their direction and their subject.

The helper sits next to openTheCapsuleThere, the other private helper built around THERE. That keeps the test spot's plumbing together at the bottom of the class.

@@ -75,8 +75,7 @@
         assertTrue(shown.contains("Look up at the station roof"));
         assertTrue(shown.contains("Best at sunset"));
         // Opening the capsule is counted on the server, so the list now reports it open.
-        assertTrue(ApiCapsule.getListCapsule(ann.getAccess_token(), THERE.longitude + "," + THERE.latitude, "1", "1", "0", "50")
-                .getList_capsule().get(0).is_open());
+        assertTrue(isOpenOnServer(ann));
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals("google.navigation:q=" + THERE.latitude + "," + THERE.longitude, route.getDataString());
     }
@@ -102,8 +101,7 @@
                 + main.getString(R.string.number_people_2), dialogMessage());
         // A locked capsule starts no detail screen and stays not open on the server.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(ApiCapsule.getListCapsule(ann.getAccess_token(), THERE.longitude + "," + THERE.latitude, "1", "1", "0", "50")
-                .getList_capsule().get(0).is_open());
+        assertFalse(isOpenOnServer(ann));
     }
 
     @Test
@@ -144,6 +142,15 @@
         assertTrue(ApiCapsule.getListCapsuleMyOwn(ann.getAccess_token(), "", "").getList_capsule().isEmpty());
     }
 
+    /**
+     * Whether the server's list call, made as this viewer at THERE, reports the capsule there as
+     * opened; the API takes the spot as "longitude,latitude".
+     */
+    private static boolean isOpenOnServer(Account viewer) throws Exception {
+        return ApiCapsule.getListCapsule(viewer.getAccess_token(), THERE.longitude + "," + THERE.latitude, "1", "1", "0", "50")
+                .getList_capsule().get(0).is_open();
+    }
+
     /** The capsule THERE, opened with a tap on its marker on the public maps. */
     private DetailCapsuleActivity openTheCapsuleThere() throws Exception {
         openMapTab();
